When the add-to-home-screen activity refuses a pin request, the error report always says "Pin item request null". That is true only when the extra is missing. An extra of the wrong type or a request type the launcher cannot preview gets the same message, so the reports cannot tell these failures apart. A request that the requesting app has already withdrawn is not refused at all: the dialog still opens and only fails when the user confirms. Each refusal should be reported with its own reason. A withdrawn request should close the activity before any dialog appears.

Today onCreate reads the intake inline. It pulls the parcelable extra, sets pinRequest to null unless the extra is a PinItemRequest, and then sets it to null again unless getRequestType() is in a two-element list built with CollectionsKt.listOf. Every null outcome then goes through one early-return block. That block reports a RuntimeException with the text "Pin item request null" and finishes. A comment above it admits the merge: a missing extra and a wrongly typed one both end up as null. The unsupported-type branch falls into the same bucket, so three different causes produce one message.

The second gap is validity. The activity already has isPinRequestValid, which reports "Pin request invalid", finishes, and returns false. onCreate never calls it. A request that is no longer valid when the activity starts still gets the theme, the layout and the dialog. The user sees a confirmation that can only fail, probably at the moment OkClickListener tries to use the request. It is cheaper and clearer to refuse such a request before anything is shown.

The third weakness is the duplicated knowledge of which types are accepted. onCreate has its listOf of REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET. The dialog configurator then has a switch over the same two types, pairing each with a layout and a binder, and a default that throws SwitchCaseException. If someone adds a type to one place and not the other, either onCreate lets through a request that makes the configurator throw, or the configurator has a case nobody can reach.

I plan to move the intake into a private readPinRequest(Intent) method that tells the causes apart. A null extra is reported with the existing text "Pin item request null", so that case reads the same as before. An extra that is not a PinItemRequest is reported with its class name. A request whose type is not supported is reported with the numeric type. Each branch reports before it returns null, so onCreate only has to finish and return on null. That matches how isPinRequestValid already works: the callee reports and the caller only stops. The three report calls and the one in isPinRequestValid share a small reportRejected(String) helper. It wraps the message in a RuntimeException and passes this, null and 2 to ErrorReporter.report exactly as the existing calls do.

For the single source of accepted types I add a static contentLayoutFor(int). It maps REQUEST_TYPE_SHORTCUT to R.layout.dialog_content_shortcut_preview and REQUEST_TYPE_APPWIDGET to R.layout.dialog_content_widget_preview, and returns 0 for anything else. Generated resource ids are never 0, so 0 safely means "no layout". onCreate accepts a type only when this returns non-zero. The configurator takes its contentLayout from the same method. The type-to-layout pairing then lives in one place, and onCreate can no longer admit a type the dialog has no layout for.

I considered keeping a list and checking it in both places, or building a small table of layout plus binder factory. The factory needs a common type for builder.contentBinder, and nothing here tells me that type. Today the code assigns a concrete ShortcutPreviewBinder or WidgetPreviewBinder directly, so I keep the binder choice as a switch in the configurator. Each case assigns a new binder straight to builder.contentBinder. The default still throws SwitchCaseException with the request type. The only difference in the configurator is that contentLayout is assigned before the switch rather than inside each case. On the throwing path that assignment is harmless because the dialog is never built.

The validity check goes right after pinItemRequest is assigned and before setTheme and setContentView. isPinRequestValid reads the field, so the field must be set first. When it returns false the activity has already reported and finished, so onCreate simply returns. root stays null, no dialog is requested, and getRootView returns null just as it does on the other early exits. onDestroy still resets the dialog manager's showing flag on every path. Its comment speaks of "the early finish" in the singular, which is no longer accurate, so I reword it.

Example one: an intent whose extra is a PinItemRequest with a request type outside the two accepted ones, say 3. Under the present lines the listOf check fails, pinRequest becomes null, and the report reads "Pin item request null". Under the new lines contentLayoutFor(3) returns 0, and the report reads "Unsupported pin item request type 3". The activity finishes in both cases and no dialog is shown.

Example two: a shortcut request, type REQUEST_TYPE_SHORTCUT, whose isValid() already returns false because the requesting side gave up. Today it passes the type filter, the layout is inflated, and the dialog opens with a shortcut preview. With the change, readPinRequest returns it, pinItemRequest is set, and isPinRequestValid reports "Pin request invalid" and finishes. onCreate returns before setContentView, so no dialog opens.

An intent with no extra at all still produces exactly the old behaviour: the report text "Pin item request null", then finish. The old code used an instanceof test that also covered null. I split it into an explicit null check followed by the instanceof test, so the two cases can carry different messages. getParcelableExtra is called the same way as before.

Callers elsewhere rely on the public field pinItemRequest, which ShortcutPreviewBinder reads to get the shortcut info. The field keeps its name and type, and it is still set before the dialog is configured, so that use is unaffected. The new helpers are private, isPinRequestValid keeps its contract, and no public member changes.

The file needs an Intent import for the new method's parameter. The CollectionsKt import becomes unused once the listOf goes, so I drop it. The header comment describes the intake as keeping only shortcut or app-widget requests and otherwise reporting an error. I extend it to say that the request must also still be valid and that each refusal has its own message. The pinItemRequest field comment gets a sentence about the validity check that follows its assignment.

A test should drive onCreate with four intents: no extra, an extra of an unrelated Parcelable type, a PinItemRequest with an unsupported type, and a valid-typed but invalid request. It should assert that the activity finishes, that no dialog is requested, and that ErrorReporter receives the four distinct messages. A fifth case with a valid shortcut request and a valid app-widget request should confirm that the dialog is still built with the matching layout and binder.

@@ -1,7 +1,9 @@
 /*
  * Handles the launcher's pin-item flow. onCreate takes a LauncherApps.PinItemRequest from the
- * intent extra and keeps it only when it is a shortcut or app-widget request; otherwise it reports
- * an error and finishes without showing anything. For an accepted request it applies the default
+ * intent extra and keeps it only when it is a shortcut or app-widget request that is still valid.
+ * A missing extra, an extra of the wrong type, an unsupported request type and a request that is
+ * no longer valid are each reported with their own message, and the activity then finishes
+ * without showing anything. For an accepted request it applies the default
  * theme, inflates an empty layout whose root view backs getRootView, and asks the shared dialog
  * manager for an add-to-home-screen dialog. The dialog's content layout and binder are picked from
  * the request type, and the binders read pinItemRequest back from this activity. onDestroy resets
@@ -10,6 +12,7 @@
  */
 package dralalio.launcher.shortcut;
 
+import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.LauncherApps.PinItemRequest;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import dralalio.launcher.widget.WidgetManager;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,6 +44,8 @@
     /**
      * Set only after the type check in onCreate, so when non-null it holds a shortcut or
      * app-widget request; the dialog configurator and both preview binders read it from here.
+     * onCreate checks its validity right after setting it and finishes before any dialog is
+     * shown when the requesting app has already withdrawn it.
      */
     public LauncherApps.PinItemRequest pinItemRequest;
     public Bundle extras;
@@ -71,9 +75,7 @@
 
         // Reporting and finishing here means a false result has already closed the activity, so
         // callers only need to stop their own work.
-        ErrorReporter.report(
-                new RuntimeException("Pin request invalid"),
-                this, null, 2);
+        reportRejected("Pin request invalid");
 
         finish();
         return false;
@@ -83,37 +85,22 @@
 
         super.onCreate(savedInstanceState);
 
-        var intent = getIntent();
-        PinItemRequest pinRequest;
-        {
-            Parcelable extra = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-            // A missing extra comes back as null and fails instanceof, so a missing extra and a
-            // wrongly typed one both end up as null.
-            if (extra instanceof PinItemRequest) {
-                pinRequest = (PinItemRequest) extra;
-            } else {
-                pinRequest = null;
-            }
-            // Only shortcuts and app widgets are accepted
-            if (pinRequest != null) {
-                var allowedItems = CollectionsKt.listOf(
-                        PinItemRequest.REQUEST_TYPE_SHORTCUT,
-                        PinItemRequest.REQUEST_TYPE_APPWIDGET);
-                if (!allowedItems.contains(pinRequest.getRequestType())) {
-                    pinRequest = null;
-                }
-            }
-        }
-
-        // Returning before setContentView leaves root null and shows no dialog.
+        // readPinRequest reports why a request is refused, so a null result only needs the
+        // activity to close. Returning before setContentView leaves root null and shows no dialog.
+        PinItemRequest pinRequest = readPinRequest(getIntent());
         if (pinRequest == null) {
-            var error = new RuntimeException("Pin item request null");
-            ErrorReporter.report(error, this, null, 2);
             finish();
             return;
         }
 
         pinItemRequest = pinRequest;
+
+        // A request that the requesting app has already withdrawn cannot be accepted, so it is
+        // refused here instead of after the user confirms the dialog. isPinRequestValid reports
+        // and finishes on its own.
+        if (!isPinRequestValid()) {
+            return;
+        }
 
         var theme = getAppContainer().themes.getDefaultTheme();
         // The theme must be set before setContentView so the inflated layout picks it up.
@@ -144,26 +131,21 @@
                 builder.setOnCancelListener(new CancelListener(AddItemActivity.this));
 
                 PinItemRequest pinItemRequest = AddItemActivity.this.pinItemRequest;
-                // Each accepted type pairs a preview layout with the binder that fills it; any
-                // other type throws SwitchCaseException rather than showing a dialog with no
-                // content.
-                switch (pinItemRequest.getRequestType()) {
+                var requestType = pinItemRequest.getRequestType();
+                // onCreate only keeps requests that contentLayoutFor knows, so the preview layout
+                // always comes from there; the binder that fills it still depends on the type,
+                // and any other type throws SwitchCaseException rather than showing a dialog with
+                // no content.
+                builder.contentLayout = contentLayoutFor(requestType);
+                switch (requestType) {
                     case PinItemRequest.REQUEST_TYPE_SHORTCUT:
-                        {
-                            var content = new ShortcutPreviewBinder(AddItemActivity.this);
-                            builder.contentLayout = R.layout.dialog_content_shortcut_preview;
-                            builder.contentBinder = content;
-                        }
+                        builder.contentBinder = new ShortcutPreviewBinder(AddItemActivity.this);
                         break;
                     case PinItemRequest.REQUEST_TYPE_APPWIDGET:
-                        {
-                            var content = new WidgetPreviewBinder(AddItemActivity.this);
-                            builder.contentLayout = R.layout.dialog_content_widget_preview;
-                            builder.contentBinder = content;
-                        }
+                        builder.contentBinder = new WidgetPreviewBinder(AddItemActivity.this);
                         break;
                     default:
-                        throw new SwitchCaseException(AddItemActivity.this.pinItemRequest.getRequestType());
+                        throw new SwitchCaseException(requestType);
                 }
 
                 return Unit.INSTANCE;
@@ -181,9 +163,55 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, including the early finish in onCreate, so the shared
+        // Runs however the activity ends, including the early finishes in onCreate, so the shared
         // dialogs flag is reset on every exit path.
         getAppContainer().dialogs.setShowing(false);
     }
 
+    /**
+     * Reads the pin request from the launching intent. Returns null when the extra is missing,
+     * holds something other than a PinItemRequest, or carries a request type this activity
+     * cannot preview; each of these is reported with its own message before returning.
+     */
+    private PinItemRequest readPinRequest(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        if (extra == null) {
+            reportRejected("Pin item request null");
+            return null;
+        }
+        if (!(extra instanceof PinItemRequest)) {
+            reportRejected("Pin item request has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+
+        var pinRequest = (PinItemRequest) extra;
+        var requestType = pinRequest.getRequestType();
+        // Only shortcuts and app widgets are accepted; contentLayoutFor is the one place that
+        // lists them, so the dialog is never asked for a type it has no layout for.
+        if (contentLayoutFor(requestType) == 0) {
+            reportRejected("Unsupported pin item request type " + requestType);
+            return null;
+        }
+        return pinRequest;
+    }
+
+    private void reportRejected(String message) {
+        ErrorReporter.report(new RuntimeException(message), this, null, 2);
+    }
+
+    /**
+     * Returns the dialog content layout that previews the given request type, or 0 when the type
+     * is not one this activity accepts.
+     */
+    private static int contentLayoutFor(int requestType) {
+        switch (requestType) {
+            case PinItemRequest.REQUEST_TYPE_SHORTCUT:
+                return R.layout.dialog_content_shortcut_preview;
+            case PinItemRequest.REQUEST_TYPE_APPWIDGET:
+                return R.layout.dialog_content_widget_preview;
+            default:
+                return 0;
+        }
+    }
+
 }
